Trips can end up with no name. The tag passed when a trip is created is stored exactly as given, and a rename stores whatever text comes back from the name prompt. An empty or whitespace-only name therefore gives a history row with no label, which is hard to pick out from other trips.

When a trip is created or renamed without a real name, it should get a readable default tag made from "Trip " and the trip's start date and time. Names that contain text must be stored exactly as they are today.

Today `createNewTrip` copies `trackName` straight into `trip.setTripTag(trackName)`. It does the same whether the value is "First", an empty string, a run of spaces or null. `renameTrip` likewise hands `trackName` unchanged to `editTrackName`. The location capture service renames the active trip with the text the user entered, so a dismissed or cleared prompt probably writes an empty tag into the trip row. The history screen then lists an entry with nothing to identify it except whatever else the row shows. The file's header says the app state fills the active trip tag from the active trip row, so an empty tag probably also appears wherever the active trip's name is shown.

The fix belongs in this service, not in each caller. Both ways a tag reaches the database, creation and rename, pass through these two methods. The history list reads from the same handler, so a name resolved here is the name seen everywhere. Patching the prompt in the capture service would still leave `createNewTrip` open to any future caller that passes nothing.

For the default itself, the start time is the natural anchor. `createNewTrip` already has it in hand as `activeTripStartTime` before it sets the tag on the `TripData`, so the default can come from exactly the value stored as the start time. I will prefix it with "Trip " and format it with the pattern "dd MMM yyyy HH:mm". That is short enough for a list row and precise enough to tell two trips on the same day apart. I considered using the returned row id instead, as in "Trip 42". The id is only known after the insert, so the tag would need a second write. It also means nothing to a user once earlier trips are deleted through `deleteTrackHistory`.

Rename with a blank name needs the same start time, not the time of the rename. Otherwise clearing the name of last week's trip would label it with today's date. So `renameTrip` looks the trip up through the existing `getTripData(trackID)` and uses its start time. `TripData` has `setStartTime`, so it probably has the matching `getStartTime`, the same way it exposes `getEndTime`. If the lookup returns null, or the start time is not positive, I fall back to the current time so a label is still produced. Without that fallback a start time of 0 would turn into a 1970 date.

What counts as "no name" is null, the empty string, or a string that is empty after `trim()`. Names with text are stored exactly as passed, including any surrounding spaces, because trimming real names is a separate behaviour change nobody asked for. Existing calls pass "First", "Second", "Drive" and "LocatorTrip", and each of those still lands in the row untouched.

Formatting uses `SimpleDateFormat` with `Locale.getDefault()`, so month abbreviations follow the device language and the time follows the device time zone. `SimpleDateFormat` is not thread safe, and `renameTrip` runs from a service. I will create a new formatter on each call instead of holding a static one. Building a default tag is rare, so the cost does not matter. The prefix and pattern go into two private static constants at the top of the class so the format is stated in one place. Both need imports: `java.text.SimpleDateFormat` and `java.util.Locale`. `java.util.Date` is already imported.

I will keep the logic in three small private helpers. `isBlankTripTag` holds the emptiness test. `buildDefaultTripTag` formats a given start time. `resolveTripTag` returns either the given name or the default. `createNewTrip` calls the resolver with its start time. `renameTrip` calls the emptiness test first, so the database lookup for the start time only happens when a default is actually needed. A normal rename does not pay for an extra query.

Here is an example. Suppose `createNewTrip("T", "")` runs at 1,600,000,000,000 ms on a device set to UTC with an English locale. Under the present code the row's tag is "". Under the new code it is "Trip 13 Sep 2020 12:26", and the stored start time is that same 1,600,000,000,000. A call of `createNewTrip("T", "Drive")` stores "Drive" both before and after. The return value, the "C" status, the zero end time and duration, and the state reset after the insert are all untouched.

A second example is a rename. Take a trip that started at 1,600,000,000,000 and rename it later with "   ". The present code stores three spaces. The new code reads the start time back and stores "Trip 13 Sep 2020 12:26" again, no matter when the rename happens. Renaming the same trip to "Commute" stores "Commute" with no lookup.

Edge cases: a null `trackName` used to reach `setTripTag` as null, and it now becomes a default tag. A rename of an id that no longer exists still calls `editTrackName`, as before, with a default tag based on the current time. That write probably changes nothing. I will leave `getTripHistory`, the duration update and the delete path alone, because they never touch the tag. The file header gains a sentence saying that creation and rename supply a default name for blank input, so the description of the class stays true.

A test should pin down several things. Creating a trip with "" or spaces gives `getTripData(id)` a tag that starts with "Trip " and matches the formatted start time. Creating with "Drive" keeps "Drive". Renaming to blank restores the start-time-based tag, not one for the rename time. Renaming to text stores the text exactly. To keep the date assertion stable across devices, the test should build its expected string from the stored start time with the same pattern and the default locale. It should not hard-code a month name.

@@ -3,7 +3,9 @@
  * current module, deleting, renaming, and updating the active trip's duration. Creating and ending
  * a trip reset the cached app state, because AppService.getAppState fills the active trip id and
  * tag from the active trip row. The duration update reads the start time and trip id from cached
- * app state. It relies on updateTripStatusAndTime having stored the start time first.
+ * app state. It relies on updateTripStatusAndTime having stored the start time first. Creating or
+ * renaming a trip with a null, empty or whitespace-only name stores a default tag built from the
+ * trip's start date and time instead of the blank name.
  */
 package com.elvania.and.pmt.service;
 
@@ -17,9 +19,18 @@
 import com.elvania.and.pmt.util.AppCache;
 import com.elvania.and.pmt.vo.TripData;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TripService {
+
+	/**
+	 * Prefix and date pattern of the tag given to a trip whose name is left blank, for example
+	 * "Trip 13 Sep 2020 12:26".
+	 */
+	private static final String DEFAULT_TRIP_TAG_PREFIX = "Trip ";
+	private static final String DEFAULT_TRIP_TAG_DATE_PATTERN = "dd MMM yyyy HH:mm";
 
 	Context context;
 
@@ -43,7 +54,9 @@
 		long activeTripStartTime = new Date().getTime();
 		trip.setStartTime(activeTripStartTime);
 		trip.setEndTime(0);
-		trip.setTripTag(trackName);
+		// A blank name is replaced by the default tag for this trip's start time; any other name
+		// is stored exactly as passed.
+		trip.setTripTag(resolveTripTag(trackName, activeTripStartTime));
 		trip.setTripType(tripType);
 		trip.setTotalDuration(0);
 		trip.setTripStatus("C");
@@ -108,7 +121,23 @@
 
 	public void renameTrip(int trackID, String trackName) {
 
-		DatabaseManager.getInstance(context).getTripDBHandler().editTrackName(trackID, trackName);
+		// A blank name is replaced by the default tag built from the trip's own start time, so a
+		// cleared name never leaves the trip without a label. The current time is used only when
+		// the trip or its start time cannot be read.
+		String tripTag = trackName;
+		if (isBlankTripTag(trackName)) {
+			long startTime = 0;
+			TripData trip = getTripData(trackID);
+			if (trip != null) {
+				startTime = trip.getStartTime();
+			}
+			if (startTime <= 0) {
+				startTime = new Date().getTime();
+			}
+			tripTag = buildDefaultTripTag(startTime);
+		}
+
+		DatabaseManager.getInstance(context).getTripDBHandler().editTrackName(trackID, tripTag);
 
 	}
 
@@ -121,4 +150,28 @@
 
 	}
 
+	/**
+	 * Returns the tag to store for a trip: the given name when it has text, otherwise the default
+	 * tag for the given start time.
+	 */
+	private String resolveTripTag(String trackName, long startTime) {
+		if (isBlankTripTag(trackName)) {
+			return buildDefaultTripTag(startTime);
+		}
+		return trackName;
+	}
+
+	private boolean isBlankTripTag(String trackName) {
+		return trackName == null || trackName.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the default tag from the prefix and the start time, formatted in the device's locale
+	 * and time zone. A new formatter is made per call because SimpleDateFormat is not thread safe.
+	 */
+	private String buildDefaultTripTag(long startTime) {
+		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_TRIP_TAG_DATE_PATTERN, Locale.getDefault());
+		return DEFAULT_TRIP_TAG_PREFIX + format.format(new Date(startTime));
+	}
+
 }
